The help screen tests check only the labels of a topic's three tabs, "About", "How to use" and "Tips", and never tap them. A broken tab switch, one that leaves the first page showing or shows the wrong page, would pass unnoticed. Search is tested with one lower-case word only, so whether "Calendar" or "CALENDAR" still finds the calendar topics is not pinned down. I want the tabs covered in both directions, each showing its own page and not the one before, and search covered for mixed-case input. The tests should share the navigation steps rather than repeat them.

The test class opens the help screen before each case. The first case taps the "Screens" category and then the calendar topic, asserting 4 rows and then 9 on the way. It checks that the shown page contains the second entry of `R.array.help_pages_calendar` and that the three tab views carry the texts "About", "How to use" and "Tips". The second case types "calendar" into the search field, taps the search button, expects 3 rows and opens the first. Both gather the page text with `shownPage()`, which joins every `TextView` child of `helpDetailContent`.

The gap is that the tabs are only read, never tapped. The page shown on opening is `pages[1]`, and the three tabs plainly split a topic into three pages. The tabs are probably backed by `pages[1]`, `pages[2]` and `pages[3]` in that order. Nothing today proves that tapping "How to use" swaps the content, or that tapping back to "About" restores it. Search has a similar blind spot. The only query is the exact lower-case word, so a search that compares case-sensitively against topic titles starting with a capital would still pass.

The new tab case needs to reach the calendar topic the same way the first case does. Copying those five navigation lines would invite the two copies to drift. So I lift them into a private helper, `openCalendarTopic()`, that taps through and returns the calendar's page array. It keeps the `assertEquals(4, …)` and `assertEquals(9, …)` checks inside, so the first case still asserts exactly what it does now. Those checks simply run for the new case as well, which only tightens it. The same goes for search: a helper `search(String query)` fills the field, taps `searchButtonId` and returns the `RecyclerView`. The existing search case then reads as one call followed by its unchanged assertions.

I considered keeping each test self-contained and inlining the steps again. The file already favours small helpers such as `shownPage()`, and the counts along the path are part of what the first case verifies. Holding them in one place matches that style. A JUnit `@Before` is not suitable, because only some cases want the calendar topic open and the search cases must start from the category list.

The tab case taps through the tabs with `steps.tap`, which the file already uses with a view id for the search button, so it should work the same for `helpTabSecond`, `helpTabThird` and `helpTabFirst`. After each tap I assert two things: the new page is present, and the previous page is gone. The second check matters because content that is appended rather than replaced would satisfy a bare "contains". Ending on the first tab again covers the return trip.

Take the calendar topic as an example. Today, after opening it, `shownPage()` contains `pages[1]` and nothing else is checked. Under the new case the sequence is as follows. Tapping the second tab must give text containing `pages[2]` but not `pages[1]`. Tapping the third must give `pages[3]` without `pages[2]`. Tapping the first again must give `pages[1]` without `pages[3]`. If the tab listener forgot to clear the container, the first `assertFalse` would fail with the whole page text as its message, because every assertion passes `shownPage()` as the message the way the existing one does. That needs `assertFalse` imported next to the other static assertions.

For search, a new case calls `search("CALENDAR")` and `search("Calendar")` and expects 3 rows each time, the same count the lower-case query gives today. The second call runs on the same activity after the first. The field is overwritten by `setText`, so the second query does not accumulate onto the first. The list is looked up again after each tap, so a replaced adapter is still seen. I keep the count at 3 rather than introducing a new number, because the point is that case does not change the result.

One edge case worth noting: the negative checks assume the three calendar pages are distinct strings and that none contains another. That is very probably true of real help texts. If it ever were not, the test would fail loudly rather than pass silently, which is the safe direction. I leave `shownPage()` itself alone. It already reads every text child, so it captures whatever a tab puts there.

Nothing outside this class changes. The helpers are private, the existing test names stay, and no assertion is dropped or weakened. The first case still checks both row counts, the `pages[1]` content and all three tab labels. The search case still checks 3 results and that the opened page names the calendar topic.

@@ -1,6 +1,7 @@
 package com.evretor.trashmanagement.display.help;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -46,16 +47,27 @@
         return text.toString();
     }
 
-    @Test
-    public void aCategoryLeadsToItsTopicsAndATopicToItsPage() {
+    /** Taps "Screens" and then the calendar, and returns the calendar's pages. */
+    private String[] openCalendarTopic() {
         RecyclerView list = steps.activity.findViewById(ResourceIds2.recyclerViewId);
         assertEquals(4, list.getAdapter().getItemCount());
 
         Rows.tap(list, 0); // "Screens": the main menu, the calendar, ...
         assertEquals(9, list.getAdapter().getItemCount());
         Rows.tap(list, 1); // the calendar
+        return context.getResources().getStringArray(R.array.help_pages_calendar);
+    }
 
-        String[] pages = context.getResources().getStringArray(R.array.help_pages_calendar);
+    /** Types the query into the search box, searches and returns the list of found topics. */
+    private RecyclerView search(String query) {
+        ((TextView) steps.activity.findViewById(ResourceIds2.searchFieldId)).setText(query);
+        steps.tap(ResourceIds2.searchButtonId);
+        return steps.activity.findViewById(ResourceIds2.recyclerViewId);
+    }
+
+    @Test
+    public void aCategoryLeadsToItsTopicsAndATopicToItsPage() {
+        String[] pages = openCalendarTopic();
         assertTrue(shownPage(), shownPage().contains(pages[1]));
         assertEquals("About", ((TextView) steps.activity.findViewById(ResourceIds2.helpTabFirst)).getText().toString());
         assertEquals("How to use", ((TextView) steps.activity.findViewById(ResourceIds2.helpTabSecond)).getText().toString());
@@ -63,14 +75,34 @@
     }
 
     @Test
+    public void eachTabShowsItsOwnPageOfTheTopic() {
+        String[] pages = openCalendarTopic();
+
+        steps.tap(ResourceIds2.helpTabSecond);
+        assertTrue(shownPage(), shownPage().contains(pages[2]));
+        assertFalse(shownPage(), shownPage().contains(pages[1]));
+
+        steps.tap(ResourceIds2.helpTabThird);
+        assertTrue(shownPage(), shownPage().contains(pages[3]));
+        assertFalse(shownPage(), shownPage().contains(pages[2]));
+
+        steps.tap(ResourceIds2.helpTabFirst);
+        assertTrue(shownPage(), shownPage().contains(pages[1]));
+        assertFalse(shownPage(), shownPage().contains(pages[3]));
+    }
+
+    @Test
     public void searchFindsTopicsAndOpensOne() {
-        ((TextView) steps.activity.findViewById(ResourceIds2.searchFieldId)).setText("calendar");
-        steps.tap(ResourceIds2.searchButtonId);
-
-        RecyclerView list = steps.activity.findViewById(ResourceIds2.recyclerViewId);
+        RecyclerView list = search("calendar");
         assertEquals(3, list.getAdapter().getItemCount());
         Rows.tap(list, 0);
 
         assertTrue(shownPage(), shownPage().contains(context.getString(R.string.help_topic_calendar)));
     }
+
+    @Test
+    public void searchIgnoresTheCaseOfTheQuery() {
+        assertEquals(3, search("CALENDAR").getAdapter().getItemCount());
+        assertEquals(3, search("Calendar").getAdapter().getItemCount());
+    }
 }
